The bookmarks screen forgets where the user was. Every time the list is rebuilt, it jumps back to the top: after confirming a delete, after coming back from an opened hadith, and after a theme change relaunches the screen. The same happens when the activity is recreated, for example on rotation. An open "Delete Bookmark" confirmation is also lost on recreation or relaunch.

The list should stay at the same place after every rebuild. A confirmation the user has not answered should reappear after recreation. This matters most for long lists, where people delete several entries in a row.

The list is built in one place, `loadBookmarks`. It fetches the list from `Util.getBookmarkList`, toggles the no-bookmarks message, and then creates a brand new `LinearLayoutManager` and a brand new `BookmarksRecyclerAdapter` and sets both on the recycler view. The comment above those lines says this outright: they replace the previous ones rather than update them. A fresh layout manager starts at adapter position 0, so every call scrolls the list to the top.

`loadBookmarks` runs in three situations. It runs from `onCreate`, from the positive button of the delete confirmation, and from `onRestart` when the theme preference is unchanged. The second and third are the ones that hurt. Someone deleting several bookmarks near the bottom of a long list has to scroll back down after each confirmation. Someone who opens a bookmark in `ViewActivity` and comes back also lands at the top, because `onRestart` reloads the list.

The theme branch of `onRestart` is worse still. It calls `getIntent()`, finishes, and starts the same intent again, so the new instance knows nothing about the old one. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. No instance state is written, so system recreation also starts from scratch. The activity does override `onConfigurationChanged`, so the manifest probably declares some config changes. I still cannot count on every recreation being avoided, and process death always recreates.

The confirmation dialog has a similar gap. `deleteBookmark` builds an `AlertDialog` inside a try block and shows it. Nothing records that a confirmation is open or which key it is for. If the activity goes away while it is showing, the question is silently dropped and the window belongs to a dead activity.

A small amount of state fixes both. I need the adapter position of the first visible row, its pixel offset from the top of the list, and the bookmark key of a pending confirmation. I keep these as fields. I write them into the instance state bundle in `onSaveInstanceState`. I also put them into the relaunch intent in the theme branch of `onRestart`, before `finish()`. `onCreate` reads them back from `savedInstanceState` when there is one, and otherwise from `getIntent().getExtras()`. When `Util` opens this screen with a plain intent, the extras are null and nothing is restored, so the normal entry point behaves as before.

I prefer an int position and offset to the layout manager's own `onSaveInstanceState` parcelable. Two ints survive both a bundle and an intent without any class-loader concerns. They also give me a value I can clamp when the list has shrunk, which an opaque parcelable would not. Another option is to stop replacing the adapter and notify it instead. I do not know what `BookmarksRecyclerAdapter` exposes for swapping its data, so changing that is a separate job. The replacement stays, and the remembered position is applied to the new layout manager right after `setAdapter` via `scrollToPositionWithOffset`.

Capturing the position happens in one helper that `loadBookmarks` calls first, before anything is replaced. `onSaveInstanceState` and the theme branch of `onRestart` call it as well. The helper does nothing while `layoutManager` is still null, which covers the first call from `onCreate`, so values restored from the bundle are not wiped. It also keeps the previous values when `findFirstVisibleItemPosition` reports `NO_POSITION`. That happens before the first layout pass, for example with a very quick rotation right after launch, and also when the list is empty. If I overwrote the values there, a restored position would be lost before it was ever applied. The offset is the first visible child's top minus the layout manager's top padding, so padding on the recycler view does not shift the list on each round.

Restoring needs a bound check, because a delete usually shrinks the list. The restore helper takes the new size. It does nothing when there is no remembered position or the list is empty. Otherwise it clamps the position to `count - 1`. When clamping changes the position, I drop the offset to 0, since the offset belonged to a row that is gone.

Take a list of 30 bookmarks scrolled so that row 20 is first visible and its top is 40 pixels above the list. The user confirms deleting row 22. Today the list comes back with row 0 at the top. With the new lines, `rememberListPosition` stores 20 and -40, the 29-row list is set, and `scrollToPositionWithOffset(20, -40)` leaves the view where it was, minus the deleted row. For a second case, take 21 bookmarks with row 20 at the top and delete it. The new list has 20 rows, so the position is clamped to 19 with offset 0, and the user sees the end of the list rather than the top.

For the dialog, `deleteBookmark` keeps its signature, since the layout's click handlers probably call it by name. It keeps its try/catch, so a view without a tag still produces no dialog. It reads the tag and hands it to a new private `showDeleteDialog`. That method builds the same dialog with the same title, message and button texts. It sets `pendingDeleteKey` only after `show()`, so a failure leaves no stale key. The key is cleared in the YES handler before deleting and reloading, in the NO handler, and in a cancel listener for the back key or an outside tap. `onCreate` reopens the dialog after `loadBookmarks` when a key was restored.

The dialog instance is kept in a field so that a new `onDestroy` can dismiss it. That avoids leaking its window when the activity is torn down for recreation or for the theme relaunch. Dismissing does not fire the cancel listener, so the pending key survives into the saved state. This ordering holds because `onSaveInstanceState` runs before `onDestroy`. In the theme branch the key is written into the intent before `finish()`.

If the pending bookmark was somehow removed elsewhere, the reopened dialog would still ask about it. A YES would then call `Util.deleteBookmark` with a key that no longer exists, which is probably a no-op, but I should check that in `Util`. The bookmark model's fields are not something I depend on here. Everything is keyed by the tag string, exactly as today.

The relaunched instance's intent now carries extras. If that instance is recreated by the system, the saved bundle takes precedence, so stale intent values are not used. If the theme changes again, the extras are simply overwritten. Nothing stored outside this screen changes. The bookmark list, the `hadithNumber` extra passed to `ViewActivity`, and the theme preference stay exactly as they are. The new extras and bundle keys are private to this activity.

The test that follows to this activity should scroll a long list, delete a row in the middle, and assert that the first visible position is unchanged. A second case should delete the only row below the fold and check the clamped position. Another should recreate the activity with the dialog open and expect it to reappear, then press NO and recreate again, expecting no dialog. Launching from `Util` with no extras must still show the top of the list.

@@ -3,7 +3,8 @@
  * applies the preferred theme, sets up a toolbar with an up button and calls loadBookmarks, which
  * fetches the list from Util and installs a fresh adapter. The same method runs again after a
  * confirmed delete and on every restart with an unchanged theme. The clicked view's tag carries
- * the bookmark key to both openBookmark and deleteBookmark.
+ * the bookmark key to both openBookmark and deleteBookmark. The list position and an unanswered
+ * delete confirmation are kept across reloads, recreation and the relaunch after a theme change.
  */
 package com.calnevio.org.tirmidhi.activities;
 
@@ -42,12 +43,50 @@
      */
     private String theme;
 
+    /**
+     * Keys under which the list position and a pending delete confirmation are kept, both in the
+     * saved instance state and in the intent used to relaunch after a theme change.
+     */
+    private static final String KEY_LIST_POSITION = "bookmarksListPosition";
+    private static final String KEY_LIST_OFFSET = "bookmarksListOffset";
+    private static final String KEY_PENDING_DELETE = "bookmarksPendingDelete";
+
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * or NO_POSITION when there is nothing to restore.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
+    /**
+     * Layout manager of the list currently shown; null until loadBookmarks has run once.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Bookmark key whose delete confirmation is open, or null when no confirmation is pending.
+     */
+    private String pendingDeleteKey;
+
+    /**
+     * The delete confirmation currently built, kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     public BookmarksActivity() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore list position and pending delete, after recreation or after a theme relaunch
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0);
+            pendingDeleteKey = state.getString(KEY_PENDING_DELETE);
+        }
 
         //set theme from preference
         theme = PreferenceUtil.getTheme(context);
@@ -57,6 +96,11 @@
 
         loadToolbar();
         loadBookmarks();
+
+        //reopen a delete confirmation that was showing before
+        if (pendingDeleteKey != null) {
+            showDeleteDialog(pendingDeleteKey);
+        }
 
     }
 
@@ -75,37 +119,50 @@
 
     /**
      * Asks for confirmation before removing the bookmark whose key is the view's tag string. Any
-     * exception, such as a view with no tag, is swallowed and no dialog appears.
+     * exception, such as a view with no tag, is swallowed and no dialog appears. The confirmation
+     * is shown again after recreation or a theme relaunch until it is answered or cancelled.
      */
     public void deleteBookmark(View v) {
         try {
             //first get the hadith number from tag
             final String bookmark = v.getTag().toString();
-            //build the dialog
-            AlertDialog.Builder alertDialog = Util.getAlertDialog(context);
-            alertDialog.setTitle("Delete Bookmark");
-            alertDialog.setMessage("Are you sure?");
-            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    //delete
-                    Util.deleteBookmark(context, bookmark);
-                    dialog.dismiss();
-                    // Rebuilding the list after the delete removes the row and shows the empty
-                    // message once the last bookmark is gone.
-                    loadBookmarks();
-                }
-            });
-
-            alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            showDeleteDialog(bookmark);
         } catch (Exception e) {
 
         }
+    }
+
+    private void showDeleteDialog(final String bookmark) {
+        //build the dialog
+        AlertDialog.Builder alertDialog = Util.getAlertDialog(context);
+        alertDialog.setTitle("Delete Bookmark");
+        alertDialog.setMessage("Are you sure?");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteKey = null;
+                //delete
+                Util.deleteBookmark(context, bookmark);
+                dialog.dismiss();
+                // Rebuilding the list after the delete removes the row and shows the empty
+                // message once the last bookmark is gone; the scroll position is kept.
+                loadBookmarks();
+            }
+        });
+
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteKey = null;
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteKey = null;
+            }
+        });
+        deleteDialog = alertDialog.create();
+        deleteDialog.show();
+        pendingDeleteKey = bookmark;
     }
 
 
@@ -138,10 +195,14 @@
     public void onRestart() {
         super.onRestart();
         // The theme is applied in onCreate, so a changed preference is picked up by finishing and
-        // relaunching with the same intent; otherwise the list is reloaded so changes made while
-        // stopped appear.
+        // relaunching with the same intent, which carries the list position and any pending delete
+        // confirmation; otherwise the list is reloaded in place so changes made while stopped appear.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
+            rememberListPosition();
+            intent.putExtra(KEY_LIST_POSITION, listPosition);
+            intent.putExtra(KEY_LIST_OFFSET, listOffset);
+            intent.putExtra(KEY_PENDING_DELETE, pendingDeleteKey);
             finish();
             startActivity(intent);
 
@@ -152,6 +213,8 @@
     }
 
     private void loadBookmarks() {
+        //remember where the list was before it is rebuilt
+        rememberListPosition();
         List<Bookmark> bookmarks = Util.getBookmarkList(context);
 
         //set no bookmark font
@@ -169,11 +232,41 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_bookmark);
         // A new layout manager and adapter are set on each call, replacing the previous ones
-        // rather than updating them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // rather than updating them; the remembered position is then applied to the new ones.
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         BookmarksRecyclerAdapter adapter = new BookmarksRecyclerAdapter(context, bookmarks);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(bookmarks.size());
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values while there is no
+     * layout manager or no laid out row, so a restored position is not lost before it is applied.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered row, clamped to the last row when the list shrank.
+     */
+    private void restoreListPosition(int count) {
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -181,5 +274,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //close the confirmation without clearing the pending key, so a recreated screen reopens it
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
